The four clock checks can print the wrong message. Each one consults the clock afresh for every question it asks, so a clock that steps back partway through is reported as moving forward. Each check should judge a single later reading against its start and keep today's three message texts. A tick landing between today's two later readings may then be reported as standing still. One comparison also says little about a clock, so please add a check that compares a chosen number of successive readings and prints how often each of the three outcomes occurred.

The four methods checkClockDirection, checkClockStillness, checkClockMonotonic and checkClockOrder have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the if condition and once more inside the else if condition. The result is one of three messages: time travel, time standing still, or time still moving forward.

The trouble is that the two conditions do not look at the same value. The first asks whether one reading is below start, and the second asks whether another, later reading equals start. The final else is meant to cover whatever is neither below nor equal, but it really covers any case where the first reading was not below and the second was not equal. That is a looser condition than the message claims.

Take start 10, then readings 10 and 9. The first condition is 10 < 10, which is false; the second is 9 == 10, also false; so the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading per check, a reading of 10 gives "Time stood still!" and a reading of 9 gives "Time travelling, woo hoo!". Either answer is true of the pair of numbers that was compared, and forward can only be printed when the reading really is above start.

There is an ordinary case whose output also shifts. With start 10 and readings 10 and 11, the present lines print the forward message, because the tick arrives between the two conditions. If the single reading is the 10, the new code says the clock stood still. I accept that: it is correct for the reading taken, and it follows directly from asking the clock once. It does mean the standing-still message may turn up slightly more often, so the request has to say so.

The smallest repair would be a local variable now in each of the four methods, leaving the if chains where they are. That fixes the fault but leaves the same three-way decision and the same three strings written out four times, and the check over many readings would need a fifth copy. I prefer to put the decision and its wording in one place and have everything go through it.

A small private enum fits that well. ClockStep has BACKWARD, STILL and FORWARD, each carrying the message that is printed today, and a static between method that takes the earlier and later values as plain long arguments. Because the values arrive as arguments, both comparisons necessarily see the same numbers, and the mistake cannot creep back in through a fresh clock call in a condition. A helper that returned only the message string would serve the four checks, but counting outcomes needs something better to count by than text.

Each of the four methods then keeps its name, its lack of parameters and its start line, and prints the message for ClockStep.between(start, System.currentTimeMillis()). I keep all four even though they do the same thing, since other code may call any of them by name. Java evaluates the arguments from left to right and start is already stored, so the later reading is always taken after it.

The second need comes from how little a single comparison can show. Two readings taken back to back will probably fall in the same millisecond most of the time, so the usual answer is that time stood still, and a backward step is seen only if it lands in that tiny gap. The new checkClockRun takes a number of readings, compares each one with the reading just before it, and prints one line per outcome with its count in front of the familiar message.

Comparing with the previous reading rather than with the first is deliberate. Suppose the readings after a start of 10 are 12, 11 and 11. Measured against 10, all three look like forward movement and the step back from 12 to 11 vanishes. Measured against its neighbour, the run has one forward step, one backward step and one still step, so it prints "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward".

The edges of that method are simple. The starting reading is not counted, so unless the number asked for is negative the three counts always add up to it. Zero or a negative number skips the loop and prints three zero counts, which I state in its comment instead of throwing. The counts cannot overflow, because no count can exceed the int that was passed in. The loop does not pause between readings, so a short run may well consist entirely of still steps; the caller picks a larger number to see movement.

Some comments have to follow the code. The one in checkClockDirection describes the clock being read again in each condition, which stops being true, so it goes. The remark in checkClockMonotonic about a backwards step being the only way to the first branch is still useful, and I move its substance to the enum, where the backward outcome now lives. The header says that every method stands alone, which no longer holds once the checks share a comparison, so it needs new wording; the class still has no fields.

For tests, the real clock cannot be steered, so exact messages from the four checks are not predictable. A test that captures standard output can still pin that each check prints exactly one line and that the line is one of the three known texts. For the new method, a run of 5 should print three lines whose counts sum to 5, in the order backward, still, forward, and a run of 0 should print three zeros. The three-way comparison is private, so the 10 against 9, 10 and 11 cases are best confirmed by reading between, which is short enough for that.

@@ -1,13 +1,35 @@
 /*
  * One static method prints "Hello". Instance methods return new Date objects, compare successive
- * millisecond clock reads, throw a wrapped checked failure, or run empty loops. With no fields,
- * every method stands alone.
+ * millisecond clock reads, throw a wrapped checked failure, or run empty loops. The class has no
+ * fields; the clock checks share one comparison, ClockStep.
  */
 package com.pritalor.dt.ui.demo17;
 
 import java.util.Date;
 
 public class TimeUtilDemo {
+    /**
+     * How a clock reading stands to an earlier one, with the message printed for it. Only a
+     * backwards step in the system clock between the two readings gives BACKWARD.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
     /**
      * args is never used, so it may be null or empty.
      */
@@ -24,20 +46,12 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // The clock is read again in each condition; start 10, then reads 10 and 10, prints the
-        // second message.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     Date getSystemDate() {
@@ -62,20 +76,12 @@
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        // A backwards step in the system clock between reads is the only way to reach the first
-        // branch.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void throwWrappedError() {
@@ -83,6 +89,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares each of the given number of readings with the one before it and prints a count for
+     * every kind of step. Zero or fewer readings print three zero counts.
+     */
+    void checkClockRun(int readings) {
+        int[] counts = new int[ClockStep.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long now = System.currentTimeMillis();
+            counts[ClockStep.between(previous, now).ordinal()]++;
+            previous = now;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
         }
     }
 
